Item registration gives no account of itself. When an item reports subtypes but lists no sub-items for the mod's tab, it ends up with no inventory model at all, and nothing says so. When two sub-items share a metadata value, the later model silently replaces the earlier. On a dedicated server all model setup is skipped without a word. Nothing records how many items and models were set up.

Registration should say what it did. Each item and model binding should be traceable at a fine level, the two silent failure cases should be warned about, and loading should end with one summary line of item and model counts.

Every item in the mod passes through the three-argument `registerItem`. It sets the unlocalised name, sets the creative tab if one was given, registers the item with `GameRegistry` and then, on the client only, binds inventory models. Items with subtypes have their sub-stacks listed against `SylaZa.tab` and get one model per stack, keyed by the stack's metadata. All other items get a single model at metadata 0. None of these steps writes anything to the log, and `preInit` does not either.

Two outcomes of the subtype branch are real faults, and today they pass without a trace. The first is an empty sub-item list. Sub-items are always listed for `SylaZa.tab`, whatever tab was passed in. An item whose `func_150895_a` filters by tab, or that simply lists nothing, loops over an empty list, so no variant is declared and no model is bound. The item then renders as the missing-model cube, and nothing points back to registration. The second is two sub-stacks with the same metadata. `ModelLoader.setCustomModelResourceLocation` is keyed by item and metadata, so the second binding replaces the first, and the first variant is declared to the baker but never used.

I want warnings for exactly those two cases and fine-level lines for the ordinary steps, so that a verbose log shows every name, tab decision and model binding without cluttering the normal log. For the logger I use `FMLLog`. It sits in the same Forge package as `FMLCommonHandler`, which the file already calls. It takes format strings with arguments, and it has the `fine`, `info` and `warning` levels I need. Each message starts with "[SylaZa]" because `FMLLog` writes under Forge's own logger, and without the tag these lines could not be told apart from other mods' output.

Spotting the metadata clash needs a record of what has already been bound for the current item. A local `Map<Integer, String>` from metadata to the resolved sub-item name does that. `HashMap.put` returns the previous value, so one call both records the binding and reveals a clash. The map is scoped to one item, because metadata only has to be unique within an item. I read the metadata once into a local `meta` and pass that same value to `ModelLoader`. That is the value `subItem.func_77960_j()` gives today, so the binding itself does not change. The clash check runs before the two model calls, so the warning appears in the log ahead of the overwrite it describes.

The empty-list check goes straight after the listing call and before the loop. The loop still runs over the empty list and does nothing, as it does today, so the warning only reports the problem and does not change what happens. I leave the listing tab as `SylaZa.tab`, since the existing comment documents that choice and changing it would change which models get bound. The warning text names the mod tab so that whoever reads it knows where to look.

For the summary I keep two private static running totals, one of items registered and one of models bound. `registerItem` increments the first right after `GameRegistry.registerItem` returns, and the second after each `ModelLoader` call in either branch. `preInit` reads both totals when it starts and logs the differences when it ends, rather than resetting them. That way, if another class ever routes items through `registerItem` before `preInit`, the summary still counts only what `preInit` registered. The totals are private and never read outside the logging, so callers see no new API and every public field keeps its name and value.

The other branches get a fine line each. A null tab is a deliberate choice, and the existing comment already says the item is still registered, so it is noted at fine level rather than warned about. The dedicated-server path gains an `else` that records that models were skipped and on which side, which makes clear why the model total there is zero. The registration line includes the item's simple class name, so a log reader can tell, for example, an `ItemSoulArmor` helmet from a plain item without opening the source.

Take a plain item first. Today, registering `living_metal_hoe` on the client produces no log output at all. Afterwards, at fine level, it produces "[SylaZa] Registered item living_metal_hoe as ItemSoulHoe", then a line binding the model named `RSC_PRE` followed by `living_metal_hoe` to item living_metal_hoe metadata 0, and both totals go up by one. On a dedicated server the same call produces the registration line and then "[SylaZa] Skipped inventory models for item living_metal_hoe on side SERVER", and the model total stays where it was.

Now take a subtype item whose listing returns two stacks, both with metadata 0, resolving to names `a` and `b`. Today both variants are declared, `b` silently replaces `a`, and the log is empty. Afterwards there is a warning that sub-items `a` and `b` of the item share metadata 0 and that model `b` replaces `a`. The bindings happen exactly as before. If the same item listed nothing, today it would end up with no model and no message. Afterwards the warning says it has subtypes but lists no sub-items for the mod tab.

`preInit` registers nineteen items: the iron scythe, two soul keepers, the book, the ingot, four soul-weave and four living-metal armour pieces, and six living-metal tools. On a dedicated server the closing line therefore reads "[SylaZa] Registered 19 items with 0 inventory models". On the client the model count depends on how many sub-stacks the subtype items list. The ingot probably has subtypes, since a recipe asks for it by metadata 0, but that still has to be checked.

Nothing else changes for callers. Registration order, the objects returned, the names passed to `GameRegistry` and the model locations all stay as they are, so the lookups by registry name and the item identities the tests rely on still hold. The only new imports are `FMLLog`, `HashMap` and `Map`.

A test should pin the two warnings and the summary, not the fine lines. The warnings need stub items whose sub-item listing returns no stacks, or two stacks with the same metadata. For the summary, running `preInit` on a server-side setup should leave the item total nineteen higher and the model total unchanged. That last check also confirms the counters are incremented at the right points and are not reset by the skip branch.

@@ -9,7 +9,9 @@
 package sylaza.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -68,8 +71,17 @@
     public static Item living_metal_axe;
     public static Item living_metal_hoe;
 
+    // Running totals across every registerItem call, read only for the load summary in preInit.
+    private static int registeredItemCount;
+    private static int registeredModelCount;
+
 
     public static void preInit() {
+
+        // The summary reports only what this method adds, even if registerItem was used earlier.
+        int itemsBefore = registeredItemCount;
+        int modelsBefore = registeredModelCount;
+        FMLLog.fine("[SylaZa] Registering items on side %s", FMLCommonHandler.instance().getSide());
 
         scythe = registerItem(new ItemScythe(Item.ToolMaterial.IRON, false), "iron_scythe");
 
@@ -110,6 +122,8 @@
         living_metal_shovel = registerItem(new ItemSoulShovel(LIVING_METAL_TOOL), "living_metal_shovel");
         living_metal_axe = registerItem(new ItemSoulAxe(LIVING_METAL_TOOL), "living_metal_axe");
         living_metal_hoe = registerItem(new ItemSoulHoe(LIVING_METAL_TOOL), "living_metal_hoe");
+
+        FMLLog.info("[SylaZa] Registered %d items with %d inventory models", registeredItemCount - itemsBefore, registeredModelCount - modelsBefore);
     }
 
     public static void init() {
@@ -131,9 +145,13 @@
         // A null tab leaves the item out of every creative tab, but the item is still registered.
         if (tab != null) {
             item.func_77637_a(tab);
+        } else {
+            FMLLog.fine("[SylaZa] Item %s has no creative tab", name);
         }
 
         GameRegistry.registerItem(item, name);
+        registeredItemCount++;
+        FMLLog.fine("[SylaZa] Registered item %s as %s", name, item.getClass().getSimpleName());
 
         // The model classes exist only on the client, so a dedicated server registers the item and
         // skips all model setup.
@@ -146,6 +164,14 @@
 
                 // Sub-items are always listed for SylaZa.tab, whatever tab was passed in.
                 item.func_150895_a(item, SylaZa.tab, subItems);
+
+                // An item that claims subtypes but lists nothing for the mod tab ends up with no model.
+                if (subItems.isEmpty()) {
+                    FMLLog.warning("[SylaZa] Item %s has subtypes but lists no sub-items for the mod tab, so it gets no inventory model", name);
+                }
+
+                // Metadata already bound for this item, mapped to the sub-item name bound to it.
+                Map<Integer, String> boundMeta = new HashMap<Integer, String>();
 
                 for (ItemStack subItem : subItems) {
 
@@ -154,18 +180,31 @@
                     // becomes "soul_keeper". With no dot, indexOf gives -1, the start index is 0
                     // and the whole string is kept.
                     subItemName = subItemName.substring(subItemName.indexOf(".") + 1);
+                    int meta = subItem.func_77960_j();
+
+                    // A second sub-item with the same metadata replaces the model bound to the first.
+                    String previous = boundMeta.put(meta, subItemName);
+                    if (previous != null) {
+                        FMLLog.warning("[SylaZa] Sub-items %s and %s of item %s share metadata %d, so model %s replaces %s", previous, subItemName, name, meta, subItemName, previous);
+                    }
 
                     // The variant is declared to the model baker before it is bound to the
                     // metadata, and both calls use the same mod-prefixed name.
                     ModelBakery.registerItemVariants(item, new ResourceLocation[]{new ResourceLocation(SylaZa.RSC_PRE + subItemName)});
-                    ModelLoader.setCustomModelResourceLocation(item, subItem.func_77960_j(), new ModelResourceLocation(SylaZa.RSC_PRE + subItemName, "inventory"));
+                    ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(SylaZa.RSC_PRE + subItemName, "inventory"));
+                    registeredModelCount++;
+                    FMLLog.fine("[SylaZa] Bound model %s%s to item %s metadata %d", SylaZa.RSC_PRE, subItemName, name, meta);
                 }
 
             } else {
                 // Items without subtypes use the registration name directly for a single model at
                 // metadata 0.
                 ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(SylaZa.RSC_PRE + name, "inventory"));
+                registeredModelCount++;
+                FMLLog.fine("[SylaZa] Bound model %s%s to item %s metadata 0", SylaZa.RSC_PRE, name, name);
             }
+        } else {
+            FMLLog.fine("[SylaZa] Skipped inventory models for item %s on side %s", name, FMLCommonHandler.instance().getSide());
         }
 
         return item;
